The home-screen parser repeats the same loop three times, once for each learning subject ("7", "8" and "9"). Each copy reads the array, builds an item, attaches the shared reward time and reward toy, and appends it. Any change to how a subject item is built has to be made three times, and the copies can drift apart. Reduce this to a single shared path without changing what any list ends up holding.

Inside parseJson, the section marked 解析边学边练 holds three blocks that differ only in two things: the key looked up on learnObject and the list the items go into. Each block checks the array for null, walks it with optJSONObject, creates a LearnByDoBean, calls parseJson on it, and gives it the same rewardTime and rewardToy instances before adding it to chineseItems, mathItems or englishItems. The copies agree today, but a fix to one, such as handling a non-object element, could easily miss the other two. The structure also hides the fact that the three subjects are treated the same way.

I want one private method that takes the subject array, the target list and the two shared reward beans, and appends one item per element. The three call sites then become one line each. I keep the keys at the call sites rather than building a key-to-list table. There are only three, and a table would need a map or parallel arrays for very little gain. I pass rewardTime and rewardToy in as parameters instead of turning them into fields, because they are locals built fresh for each parse. Turning them into fields would change the object's state for no reason. The comment above the reward objects still holds, since every subject item still gets the same two instances.

Behaviour has to stay exactly as it is. The method returns early when the array is null, which matches the old if guard, so a missing "8" key still leaves mathItems untouched. It still uses optJSONObject(i) and hands the result straight to LearnByDoBean.parseJson, so a non-object element behaves as it did before, whatever that method does with null. The calls stay in the order chinese, math, english, so any exception still surfaces at the same point. I declare the method as throwing JSONException, because the item parse may throw it and parseJson already propagates it. Callers such as the activity cast the getters' results to ArrayList, and that still works because the fields and their types do not change.

For example, take a learn object of {"7":[{},{}],"9":[]} with no "8" key. Under the current lines chineseItems gets two items, each pointing to the same rewardTime and rewardToy, mathItems stays empty, and englishItems stays empty because the loop runs zero times. Under the new lines the outcome is identical. The "8" call receives null and returns at once, and the "9" call iterates over zero elements. If learn is missing entirely, learnObject is the substituted empty object, all three lookups return null, and all three lists stay empty, as before.

A test should parse a response where each subject has a different number of items and check each list's size. It should also check that every item's exercise and detail are the same instances across all three lists. A second case should leave out one subject key and confirm that only that list is empty.

@@ -84,40 +84,9 @@
 		}
 
 		// 解析边学边练
-		JSONArray chineseArray = learnObject.optJSONArray("7");
-		if (chineseArray != null) {
-			for (int i = 0; i < chineseArray.length(); ++i) {
-				JSONObject item = chineseArray.optJSONObject(i);
-				LearnByDoBean task = new LearnByDoBean();
-				task.parseJson(item);
-				task.setExercise(rewardTime);
-				task.setDetail(rewardToy);
-				chineseItems.add(task);
-			}
-		}
-		JSONArray mathArray = learnObject.optJSONArray("8");
-		if (mathArray != null) {
-			for (int i = 0; i < mathArray.length(); ++i) {
-				JSONObject item = mathArray.optJSONObject(i);
-				LearnByDoBean task = new LearnByDoBean();
-				task.parseJson(item);
-				task.setExercise(rewardTime);
-				task.setDetail(rewardToy);
-				mathItems.add(task);
-			}
-		}
-
-		JSONArray englishArray = learnObject.optJSONArray("9");
-		if (englishArray != null) {
-			for (int i = 0; i < englishArray.length(); ++i) {
-				JSONObject item = englishArray.optJSONObject(i);
-				LearnByDoBean task = new LearnByDoBean();
-				task.parseJson(item);
-				task.setExercise(rewardTime);
-				task.setDetail(rewardToy);
-				englishItems.add(task);
-			}
-		}
+		parseLearnItems(learnObject.optJSONArray("7"), chineseItems, rewardTime, rewardToy);
+		parseLearnItems(learnObject.optJSONArray("8"), mathItems, rewardTime, rewardToy);
+		parseLearnItems(learnObject.optJSONArray("9"), englishItems, rewardTime, rewardToy);
 
 		// These top-level reward arrays are separate from the single reward objects under "learn"
 		// and fill rewardTimes and rewardToys.
@@ -139,6 +108,25 @@
 				detail.parseJson(item);
 				rewardToys.add(detail);
 			}
+		}
+	}
+
+	/**
+	 * Appends one LearnByDoBean per element of a subject array, attaching the shared reward time
+	 * and reward toy to each. A missing array adds nothing.
+	 */
+	private void parseLearnItems(JSONArray array, List<LearnByDoBean> target,
+			PracticeBean rewardTime, PracticeDetailBean rewardToy) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject item = array.optJSONObject(i);
+			LearnByDoBean task = new LearnByDoBean();
+			task.parseJson(item);
+			task.setExercise(rewardTime);
+			task.setDetail(rewardToy);
+			target.add(task);
 		}
 	}
 
